Once a password reset is sent, there is no way to take it back or to ask whether it is still running. A screen that closes while the request is in flight still gets onSuccess or onError later. A screen that wants to block a second tap, so the one-time code is not spent twice, has nothing to check.

The reset helper should let its owner ask whether a reset is still pending, and cancel the pending reset. A cancelled reset must report to neither callback. Callers that never cancel should see exactly what they see today.

Today resetPassword builds a PasswordVerifyRequest, wraps it in a GenericRequest under the reset endpoint, and gets a Call from apiClient. It then hands that Call to RequestExecutor.execute and forgets it, because the Call is only a local variable. The anonymous ApiCallback routes a non-null errorResponse to listener.onError and a successful apiResponse to listener.onSuccess, each with the requestCode. Nothing outside the method can reach the Call, so nothing can cancel it, and the instance keeps no record that a reset is outstanding.

The fragment that uses this class builds one PasswordReset with itself as listener and calls resetPassword with request code 123. Say that fragment is torn down while the request is still travelling and a successful response comes back. Under the present lines the callback still runs, and onSuccess(apiResponse, 123) goes to a fragment that is no longer attached. Now say the user taps twice. Two calls go out with the same security code, and the second most likely fails on the server and lands in onError. No state exists that could have stopped the second tap.

I want to keep the Call the instance last started in a field, pendingCall, and add two small public methods. isResetInProgress says whether that field is set. cancelReset cancels the pending Call and clears the field. I assign the field before RequestExecutor.execute, not after. If the executor ever delivers the result synchronously, the callback then still finds the field set and clears it, and the marker cannot stay set after the result is in.

Inside onResult the callback first clears the marker, but only if pendingCall still refers to this very call. If a caller starts a second reset before the first one returns, the late result of the first must not wipe out the record of the second. The local call becomes final so the anonymous class can compare against it and ask call.isCanceled(). That also matches how requestCode is already declared final for the same reason. If the call was cancelled, the callback returns before either listener method runs.

Suppressing the result matters even when the response has already arrived. With Retrofit, cancelling an enqueued call normally makes it fail with an IOException. RequestExecutor then probably turns that into an ErrorResponse, so without the isCanceled check, cancelling would produce an onError(errorResponse, 123) the caller just asked not to get. I check isCanceled on the Call rather than keeping a separate boolean. The Call already carries that state, and a separate flag would have to be reset for each new request.

I considered other shapes. One was to make resetPassword refuse a new request while one is pending, or to cancel the old one on its own. Either would change what a caller gets today when it calls twice, and the task does not ask for that. Exposing the state and the cancel lets the screen decide. Another was a cancel-everything hook on the executor keyed by the endpoint constant. That reaches beyond this class and would touch other users of the same endpoint, so the Call held by this instance is the right handle.

Some edge cases. cancelReset with nothing pending does nothing, so it is safe to call from any teardown path. After the result of the reset started last arrives, isResetInProgress returns false, and a later cancelReset is a no-op, so a delivered result is never retracted. The callback probably runs on the main thread, as Retrofit's enqueue does on Android, and the owner probably calls these methods from the main thread too. The field is therefore not made volatile or synchronized, but that still has to be checked against RequestExecutor. The existing routing is untouched: the independent error and success checks, and the unsuccessful-without-error case, behave as before. The comments about them stay true, and I extend the method's doc comment to describe the pending and cancel behaviour.

A test should pin down several things. First, a reset that completes normally still calls onSuccess with its request code, and isResetInProgress is true between the call and the result. Second, a reset cancelled before its result reaches neither onError nor onSuccess, even when the executor reports the cancellation as an error. Third, cancelReset with no pending call does not throw. Fourth, a first call that finishes after a second call has started leaves isResetInProgress true until the second one returns.

@@ -27,6 +27,8 @@
 	ResponseCallback listener;
 	Context context;
 	ApiClient apiClient = null;
+	// The reset call started last by this instance while it is in flight, or null when none is pending.
+	Call<ApiResponse<Void>> pendingCall = null;
 
 	public PasswordReset(ResponseCallback listener, Context cntx)
 	{
@@ -41,6 +43,8 @@
 	/**
 	 * requestCode is passed back in both onError and onSuccess, so one listener can tell several
 	 * calls apart.
+	 * The call is kept as the pending reset until its result arrives; cancelReset stops it and
+	 * keeps its result from reaching either callback.
 	 */
 	public void resetPassword(final int requestCode, String securityCode, String password)
 	{
@@ -50,7 +54,8 @@
 
 		PasswordVerifyRequest passwordVerifyRequest = new PasswordVerifyRequest(securityCode, password, accessToken, uuId, platform);
 		GenericRequest<PasswordVerifyRequest> request = new GenericRequest<>(AppConstants.resetPasswordEndpoint, passwordVerifyRequest);
-		Call<ApiResponse<Void>> call = apiClient.resetPassword(request);
+		final Call<ApiResponse<Void>> call = apiClient.resetPassword(request);
+		pendingCall = call;
 
 		RequestExecutor.execute(AppConstants.resetPasswordEndpoint, call,
 			new ApiCallback<Void>()
@@ -58,6 +63,13 @@
 				@Override
 				public void onResult(ErrorResponse errorResponse, ApiResponse<Void> apiResponse)
 				{
+					// Only this call clears the pending marker, so an older call that finishes
+					// late leaves a newer one tracked.
+					if (pendingCall == call)
+						pendingCall = null;
+					// A cancelled reset reports to neither callback.
+					if (call.isCanceled())
+						return;
 					// The error and success checks are independent, so one result can trigger both
 					// callbacks.
 					if (errorResponse != null)
@@ -70,4 +82,24 @@
 			});
 	}
 
+	/**
+	 * Whether a reset started by this instance is still waiting for its result.
+	 */
+	public boolean isResetInProgress()
+	{
+		return pendingCall != null;
+	}
+
+	/**
+	 * Cancels the reset still in flight, if any, so its result reaches neither onError nor
+	 * onSuccess. Does nothing when no reset is pending.
+	 */
+	public void cancelReset()
+	{
+		if (pendingCall == null)
+			return;
+		pendingCall.cancel();
+		pendingCall = null;
+	}
+
 }
